Configuring the screen saver always waits a fixed 10 seconds after the home screen first initializes. That delay cannot be changed for devices or builds that need the screen saver ready sooner or later. It should be settable through the app's stored preferences, like the screen-protect time already is. When no value is stored, or the stored value is unusable, it should keep today's 10-second default.

In `init`, the screen-saver setup is scheduled with `new BaseTimer().startDelayed(10000, ...)`. The delay is a literal. The callback itself already reads its settings from preferences: `key_screen_protect_time` is fetched through `PreferenceStore.getPreference` with the string default "300000" and parsed to a long. So the time the screen saver waits is tunable, but the moment it gets configured is not. A device that needs the saver configured quickly, or a build that wants it pushed well past startup load, has no way to change that without a code change.

I want to read the delay the same way the screen-protect time is read. That means a new preference key, `key_screen_protect_init_delay`, stored as a string, with "10000" as the default, so an untouched install behaves exactly as now. I could instead pull the value from the player settings object that already supplies `flagV` and `cacheDurationMs`. That object is fetched inside the callback, though, and the delay has to be known before the timer starts. Adding a field there would also reach into another module. A preference keeps the change inside this class.

The existing `Long.parseLong(realTime)` has no protection against a malformed stored value. I don't want the new read to crash `init`, which runs before the page is bound and before the startup dialogs. So the new helper parses with `Integer.parseInt` inside a try. A `NumberFormatException` logs the bad value and falls back to the default, and that covers a null as well. A negative number also falls back, since a negative delay makes no sense. Zero is accepted and probably means the timer fires at once. I return an `int` because the current call passes an int literal, so the value fits `startDelayed` whether it takes int or long.

Examples. With nothing stored, the helper returns 10000, and the timer is armed for 10000 ms, as it is today. With "3000" stored, the timer is armed for 3000 ms, where today it would still be 10000. With "abc" or "-5" stored, the log records the problem, or the negative is simply rejected, and the delay stays at 10000. Nothing inside the callback changes: `screenProtectEnable`, the time and `gapTime` are read and passed to `onConfigChanged` exactly as before.

The comment above the timer states the fixed 10000 ms, so it has to describe the preference and its fallback instead. A test should pin the four cases above: missing key, a valid number, a non-numeric string and a negative number. It should also check that zero is passed through unchanged.

@@ -46,6 +46,32 @@
     public boolean initialized;
 
     /**
+     * Preference holding the delay, in ms, before the screen saver is configured after init.
+     */
+    private static final String KEY_SCREEN_PROTECT_INIT_DELAY = "key_screen_protect_init_delay";
+    private static final int DEFAULT_SCREEN_PROTECT_INIT_DELAY = 10000;
+
+    /**
+     * Reads the screen-saver setup delay from preferences; a missing, non-numeric or negative
+     * value falls back to DEFAULT_SCREEN_PROTECT_INIT_DELAY.
+     */
+    private int getScreenProtectInitDelay() {
+        String stored = PreferenceStore.getPreference(KEY_SCREEN_PROTECT_INIT_DELAY,
+                String.valueOf(DEFAULT_SCREEN_PROTECT_INIT_DELAY));
+        int delay;
+        try {
+            delay = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            HomeLogger.log(TAG, "getScreenProtectInitDelay invalid:" + stored);
+            return DEFAULT_SCREEN_PROTECT_INIT_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_SCREEN_PROTECT_INIT_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * 初始化 OnCreate时调用
      */
     private void init() {
@@ -58,9 +84,12 @@
 
         initComponents();
 
-        // Screen-saver setup is delayed by 10000 ms (10 s); if the player setting read in the
-        // callback is false, the screen saver is left unconfigured.
-        new BaseTimer().startDelayed(10000, new BaseTimer.TimerCallBack() {
+        // Screen-saver setup is delayed by the stored key_screen_protect_init_delay, 10000 ms (10 s)
+        // when unset or invalid; if the player setting read in the callback is false, the screen
+        // saver is left unconfigured.
+        int screenProtectInitDelay = getScreenProtectInitDelay();
+        HomeLogger.log(TAG, "init screenProtectInitDelay:" + screenProtectInitDelay);
+        new BaseTimer().startDelayed(screenProtectInitDelay, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
                 boolean screenProtectEnable = AppShareManager.getInstance().getPlayerSettings().flagV;
